Closing the connection or setup dialog and applying a configuration each step back exactly one back stack entry, whatever lies underneath. A repeated tap can therefore remove the device list itself, and a configuration opened twice is still there after Apply. Make the device list the fixed end point of these flows. Closing either dialog or applying must always end on the existing list, even when triggered twice. Continuing to configuration from either dialog must leave one configuration directly above the list, so leaving it never lands on a used dialog. Configuration's and certificate's own back handling stays as it is.

The exits in this graph are relative. `onClose` in both dialogs and `onApply` on the configuration screen call `navController.popBackStack()`, which removes whatever entry is on top and knows nothing about where the user should end up. That gives the right result only while exactly one destination sits above the list and the callback runs exactly once. Nothing in these callbacks ensures either condition.

Take a back stack of list and connection dialog, and let `onClose` run twice before the dialog has left the screen. Under the present lines the first call leaves only the list, and the second call removes the list as well, so the user ends up outside the device list or on an empty host. With the new lines the first call uncovers the list and the second finds it already on top, so the stack holds just the list after both calls.

The second example goes the other way. If `onConnect` runs twice, `navigateToDeviceConfiguration()` is called twice and the stack probably becomes list, configuration, configuration, unless that function already refuses duplicates, which I still have to check. Today `onApply` removes one of them and shows the other, so Apply appears to have done nothing. With the new lines the second `onConnect` first clears everything above the list, so only one configuration exists. Should two be stacked by some other route, Apply clears both and shows the list.

The graph already contains the pattern I want. `onSetup` navigates with `popUpTo(DeviceListRoute)`, so setup is placed relative to the list and not to whatever happens to be on top. Running it twice replaces the first setup dialog with the second. The other moves out of the dialogs should be anchored in the same way, and that is the whole design: the list is the fixed point, and every finished flow is expressed in terms of it.

To get back to the list I navigate to `DeviceListRoute` with `popUpTo(DeviceListRoute)` and `launchSingleTop = true`. The `popUpTo` is not inclusive, so the existing list entry survives and everything above it goes. `launchSingleTop` then makes Navigation reuse that entry instead of pushing a second list on top of it. Because the entry is reused, state tied to it, such as its view model and saved scroll position, should survive as it does after a plain pop. I pass `false` for `soft`, the same value that `navigateToDeviceListGraph` uses by default. The graph function itself is no substitute, because its caller's options may be null and it would then stack another copy of the graph.

A pop to a named route, if the controller offers one, would be the more obvious call. However, this code calls `popBackStack` only without arguments, and `SoftNavHostController` is the project's own type, so I do not want to assume an overload. `navigate` with a route, a flag and options is already in use here. Switching these exits to `popBackStackWithLifecycle` is the other candidate the code suggests. It may well ignore a second tap, but by its name it is still a pop from the current position, so it would not clear a duplicated configuration.

For `onConnect` and `onContinue` I return to the list first and then call `navigateToDeviceConfiguration()` unchanged. Passing options to that function would be neater, but I only know its call without arguments. The present comment says configuration can sit above either dialog. Navigation normally drops dialog destinations once a full screen goes on top, so in practice the dialog may already be gone. Doing it explicitly makes the result independent of that behaviour and also covers a repeated call. Both calls run in the same callback, so the list should not flash in between. I need to confirm that the controller does not discard a navigation that directly follows another one.

There is one edge case to accept knowingly. If configuration is ever opened while the list is not on the back stack, `popUpTo` finds nothing to pop, and the list is pushed above the configuration. The user still lands on the list, but Back would then return to configuration. The callbacks here start from the list, so this would need an entry from another part of the program, and I consider ending on the list the better outcome there as well.

I leave `onNavigateBack` alone for both configuration and certificate. Those are true back steps, they already use `popBackStackWithLifecycle`, and the certificate screen may be opened from somewhere other than the list. `onRequestDeviceConfiguration` also stays, since it starts at the list. A duplicate opened from there is cleared by Apply, although Back still leaves one screen at a time. The comments that describe closing and applying as plain pops, and configuration as sitting above a dialog, become false and have to be reworded.

Tests should pin the back stack and not just the visible screen. With a test host, I would call `onClose` twice on each dialog and expect a single list entry with an unchanged id. I would then call `onConnect` twice and expect one configuration directly above the list, and do the same for `onContinue`. Finally, I would stack two configurations, call `onApply` once and expect only the list to remain within the graph.

@@ -3,7 +3,8 @@
  * registers the list screen, connection and setup dialogs, and configuration and certificate
  * screens, and links them through callbacks that call the shared SoftNavHostController. From the
  * list, a connection dialog opens. It leads either straight to configuration or to setup, which
- * itself continues to configuration.
+ * itself continues to configuration. The list is the fixed point of these flows: closing a dialog
+ * or applying a configuration ends on it, however many destinations were opened above it.
  */
 package com.dralevel.deviceconfigurationtool.feature.devicelist.navigation
 
@@ -32,6 +33,32 @@
 }
 
 /**
+ * Ends a flow by uncovering the list entry that is already on the back stack. Everything above it
+ * is removed, and launchSingleTop reuses the entry instead of stacking a second list. A repeated
+ * call finds the list on top and removes nothing, unlike a repeated popBackStack.
+ */
+private fun SoftNavHostController.returnToDeviceList() {
+    navigate(
+        DeviceListRoute,
+        false,
+        navOptions {
+            popUpTo(DeviceListRoute)
+            launchSingleTop = true
+        },
+    )
+}
+
+/**
+ * Moves on from a dialog to configuration. Going through the list first removes the dialog, and
+ * any configuration left by an earlier call, so exactly one configuration sits directly above the
+ * list.
+ */
+private fun SoftNavHostController.continueToDeviceConfiguration() {
+    returnToDeviceList()
+    navigateToDeviceConfiguration()
+}
+
+/**
  * Every destination's callbacks close over navController, so all moves inside this graph go
  * through that one controller.
  */
@@ -54,10 +81,10 @@
                 onRequestDeviceConfiguration = { navController.navigateToDeviceConfiguration() },
             )
         }
-        // Connecting skips setup and goes directly to configuration; closing only pops the dialog
-        // itself.
+        // Connecting skips setup and replaces the dialog with configuration; closing returns to
+        // the list, also when it is triggered twice.
         deviceConnectionDialog(
-            onConnect = { navController.navigateToDeviceConfiguration() },
+            onConnect = { navController.continueToDeviceConfiguration() },
             onSetup = {
                 navController.navigateToDeviceSetup(
                     navOptions {
@@ -68,20 +95,20 @@
                     },
                 )
             },
-            onClose = { navController.popBackStack() },
+            onClose = { navController.returnToDeviceList() },
         )
-        // Setup reaches configuration the same way a direct connect does, so configuration can sit
-        // above either dialog.
+        // Setup reaches configuration the same way a direct connect does, so configuration sits
+        // directly above the list whichever dialog led to it.
         deviceSetupDialog(
-            onContinue = { navController.navigateToDeviceConfiguration() },
-            onClose = { navController.popBackStack() },
+            onContinue = { navController.continueToDeviceConfiguration() },
+            onClose = { navController.returnToDeviceList() },
         )
-        // Back goes through popBackStackWithLifecycle(true), but applying uses a plain
-        // popBackStack.
+        // Back is a single step through popBackStackWithLifecycle(true), while applying finishes
+        // the whole flow and therefore returns to the list.
         deviceConfigurationScreen(
             true,
             onNavigateBack = { navController.popBackStackWithLifecycle(true) },
-            onApply = { navController.popBackStack() },
+            onApply = { navController.returnToDeviceList() },
         )
         // Unlike the configuration screen, back here calls popBackStackWithLifecycle with its
         // default argument.
